Clicking the departure submit button while its label is not one the handler recognises starts no search and no navigation, yet still reports begin_checkout and the other analytics event. Such a click should report nothing, so that checkout figures count only clicks that move the booking on.

The handler decides what to do by comparing the button's text with localized strings, and the same decision yields the ecommerce event name. The outer else branch holds an inner check for the labels that move forward, but "begin_checkout" stands after that inner block as the value of the whole branch. A label that fails every comparison therefore skips the navigation and still produces "begin_checkout", which then goes to sendEcommerceEvent. The comment above the comparison admits as much. The result is a checkout step in analytics that the user never took.

I give the inner check its own else that returns from invoke. The value "begin_checkout" is then reached only when one of the forward labels matched. Another option is to make ecommerceEvent nullable and skip only the ecommerce call. That would still report the selected flights for a click that did nothing, and it would put a null check around a long argument list. Since the header describes both analytics calls as the follow-up to the chosen action, leaving out both is the more consistent result.

Take a button whose text is "Please wait", assuming no compared string resource has that text. Today ecommerceEvent becomes "begin_checkout" and both analytics calls run, although nothing was started. With the new else, invoke returns before ecommerceEvent gets a value, so neither call runs. With a label that the inner check accepts, the handler takes the same action as before, and the value is still "begin_checkout".

The return sits inside the initializer of ecommerceEvent, which Kotlin allows, and the type stays String. Two comments become false and need new wording: the header's claim that both calls run on every branch, and the note about unmatched labels. A test should pin down that an unknown label triggers no navigation, no ecommerce event and no flight analytics, and that a forward label still reports begin_checkout once. Any dashboard that counts these clicks will probably show slightly lower numbers, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Handles the departure results submit button. It reads the button's current label to choose
  * between starting the return search and moving forward, then reports the selected flights to
- * analytics. The label also sets the ecommerce event name. Both analytics calls at the end run on
- * every branch.
+ * analytics. The label also sets the ecommerce event name. Both analytics calls at the end run for
+ * every recognised label. A click under any other label starts nothing and reports nothing.
  */
 package app.booking.result
 
@@ -18,8 +18,8 @@
 class DepartureContinueClick(private val fragment: ResultFlightDepartureFragment) : (View) -> Unit {
     override fun invoke(it: View) {
         val btnTextRef = ResultFlightDepartureFragment.getBinding(fragment).submitButton.text
-        // Labels are compared with localized strings. A label that matches none of them falls
-        // through to the else branch, which sends begin_checkout without navigating.
+        // Labels are compared with localized strings. A label that matches none of them ends the
+        // click early, before any analytics call.
         val ecommerceEvent =
             if (btnTextRef == fragment.getString(R.string.booking_result_flight_return)
                 || btnTextRef == fragment.getString(R.string.booking_result_flight_multi)
@@ -50,6 +50,10 @@
                     } else {
                         fragment.navigateToNext(null)
                     }
+                } else {
+                    // No search or navigation was started, so there is no checkout step to
+                    // report.
+                    return
                 }
                 "begin_checkout"
             }
